On the tone-adjustment panel, the track that the buttons act on can differ from the page on screen. After a tab tap, reset and copy already target the tapped track while the rows still belong to the previous one, until the next state arrives. When the state's selected track is missing from its pages, the first page is shown but the buttons keep the missing track. A user can then change the wrong microphone. The visible page and the track acted on must always agree, right after a tap too. A tap still reports its selection once.

The binder keeps the track to act on in selectedTrack and decides separately which page to show. In render, the field takes state.selectedTrack directly, while the page comes from tabIndex, an index lookup coerced to 0. In the tab listener, the field takes the tapped track, but nothing there calls renderPage. These two decisions usually land on the same track, yet nothing makes them do so. The field's own comment says reset and copy rely on it before the next state arrives, which is exactly when the two can part.

The first case is a tab tap. Take pages MIC1, MIC2 and INSTRUMENT with MIC1 showing, and a tap on index 1. Today selectedTrack becomes MIC2, SelectToneTrack(MIC2) is dispatched and the corners change, but the rows remain those of MIC1 until render runs again. In that window reset targets MIC2 under MIC1's sliders, and those sliders probably still report edits for MIC1, since they are built per page. With the new lines, the same tap sets selectedTrack to MIC2 and calls renderPage with the MIC2 page before the intent goes out.

The second case needs no tap. Take a state with pages MIC1 and INSTRUMENT whose selectedTrack is MIC2. The lookup gives -1, tabIndex becomes 0 and the MIC1 page is rendered, but selectedTrack stays MIC2, so the buttons work on a track that has no page. A null selected track gives the same first page with a null field, which leaves reset with nothing to act on. After the change both states end with selectedTrack equal to MIC1, the page the user sees. Such a state may well arrive masked as unavailable, which would hide the mismatch, but the field should not depend on that.

I want one place that moves to a page, so I put the field, the corners and the rows together in showPage and call it from both render and the listener. Correcting the index in render and adding a renderPage call in the listener would also work, but it would leave two sequences to keep in step, which is how they drifted. Another option is to delay the field until the next state arrives after a tap. That would make reset agree with the old rows, but the tab bar would already highlight the new tab, so the user would still be misled.

Order matters in the listener. If dispatch leads to a synchronous render, showing the tapped page afterwards would put an older page over the fresh one. So showPage runs first and the intent follows, and any state that answers it has the last word. Inside showPage the field is set before renderPage, because the button state is probably derived from it while the page is being rendered.

The page shown on a tap comes from the last rendered pages, so its values can be slightly old if edits have not come back through a state. That lasts only until the response to SelectToneTrack renders, and it is better than showing another track's values. Availability is also still that of the last state during this window, because trackAvailable is set in render and the listener never touches it; I leave that as it is.

With an empty page list there is no page to follow. showPage then leaves selectedTrack at the value render has just taken from the state, so that case behaves as it does now, and renderPage still receives null. I also do not dispatch a selection from render when it falls back to the first page: that would turn drawing a state into a request for another one and could loop. The constructor and release, which the activity uses, need no change.

A test should render MIC1 and INSTRUMENT with MIC2 selected, leave the panel available and ready, press reset and expect ResetToneTrack(MIC1). A second should tap index 1 without supplying a new state, and check that the rows are MIC2's and that exactly one SelectToneTrack(MIC2) is dispatched. A third should render no pages and confirm that the state's track is kept.

@@ -49,8 +49,9 @@
      */
     private var pages: List<ToneAdjustmentPage> = emptyList()
     /**
-     * Set by render and also directly by the tab listener, so reset and copy act on a tapped tab
-     * before the next state arrives.
+     * Follows the page on screen. showPage sets it for both render and tab taps, so reset, copy
+     * and fine tuning act on the track whose rows are shown, even before the next state arrives.
+     * Only when there are no pages does it hold the state's own track.
      */
     private var selectedTrack: SelfTuningPanelIntent.ToneTrack? = null
     /**
@@ -110,6 +111,8 @@
 
     fun render(state: SelfTuningPanelUiState.ToneAdjustmentState) {
         pages = state.pages
+        // Kept only when there are no pages; otherwise showPage below replaces it with the track
+        // of the page it shows.
         selectedTrack = state.selectedTrack
         trackAvailable = state.trackAvailable
         // Example: runtimeReady true and trackAvailable false still masks, because either
@@ -123,8 +126,8 @@
         binding.toneAdjustPanel.easyAdjustToolbar.alpha = maskAlpha
         binding.toneAdjustPanel.easyAdjustItemsContainer.alpha = maskAlpha
         applyMusicOpenDimState()
-        // A null or missing selected track gives -1, which is coerced to the first tab. With no
-        // pages, getOrNull yields null and renderPage clears the rows.
+        // A null or missing selected track gives -1, which is coerced to the first tab, and
+        // showPage then makes that tab's track the selected one.
         val tabIndex = pages.indexOfFirst { it.track == state.selectedTrack }.coerceAtLeast(0)
         // With a single mic page the generic mic title is used. Example: pages MIC1 and INSTRUMENT
         // give a count of 1, so MIC1 is labelled title_mic_name.
@@ -144,17 +147,30 @@
         // dispatches nothing.
         binding.toneAdjustPanel.easyAdjustTabBar.onTabSelectedListener = null
         binding.toneAdjustPanel.easyAdjustTabBar.setTabs(tabs, tabIndex, animateIndicator = false)
-        // A tap updates the local track, the corners and the model, but the rows change only when
-        // the next state comes through render.
+        // A tap shows the tapped page at once, using the last rendered values. This happens before
+        // the dispatch, so a state rendered in response is never overwritten by the older page.
         binding.toneAdjustPanel.easyAdjustTabBar.onTabSelectedListener = { pageIndex, _ ->
             pages.getOrNull(pageIndex)?.track?.let { track ->
-                selectedTrack = track
+                showPage(pageIndex)
                 dispatch(SelfTuningPanelIntent.SelectToneTrack(track))
-                updateEasyAdjustPageCornerStyle(pageIndex, pages.size)
-            }
-        }
-        updateEasyAdjustPageCornerStyle(tabIndex, pages.size)
-        renderPage(pages.getOrNull(tabIndex))
+            }
+        }
+        showPage(tabIndex)
+    }
+
+    /**
+     * Moves the selected track, the corners and the rows to one page together, so the buttons never
+     * act on a track other than the one on screen. With no page at the index, the track is left
+     * alone and renderPage clears the rows.
+     */
+    private fun showPage(pageIndex: Int) {
+        val page = pages.getOrNull(pageIndex)
+        // Set before renderPage, which derives the enabled state of reset from it.
+        if (page != null) {
+            selectedTrack = page.track
+        }
+        updateEasyAdjustPageCornerStyle(pageIndex, pages.size)
+        renderPage(page)
     }
 
     fun handleActionResult(result: SelfTuningPanelUiState.ToneActionResult) {
